The numeric keyboard always opens directly under the field it belongs to, whether or not there is room. When the field sits low on the screen, the system pushes the pad back up over it, so the cashier cannot see the number being typed. Under a visible status bar the pad also opens lower than the field by the bar's height. The keyboard should open right under its field where it fits, and otherwise above or beside it. It may cover the field only when no side has room. Nothing changes for callers except where the pad appears.

The keyboard's position is worked out once, while the dialog is being created. The present lines take the anchor's location on the screen, set the window's gravity to top and start, and use the anchor's left edge as x and its bottom edge as y. Nothing there asks how tall the pad is or where the usable area ends.

That is fine for a field near the top. For a field low on the screen the requested position leaves part of the pad outside the display. A dialog window without special flags is not allowed to hang off the edge, so the system moves it up until it fits, and the only way up is over the field. The pad then hides the one number the user wants to watch, since typing goes straight into that view.

A second fault sits in the same lines. `getLocationOnScreen` counts from the corner of the screen, while an ordinary floating dialog counts its x and y from the corner of the area left free by the system bars. With a status bar showing, the pad lands lower than the field by the height of that bar. If I start comparing the anchor with the usable area, I have to settle on one coordinate system anyway, so both faults belong to one change.

Take a 1280 by 800 screen with a 24 pixel status bar, so the usable area runs from 24 to 800 vertically. Say the pad is 300 wide and 360 tall and the field spans 600 to 648 with its left edge at 100. Today y is 648, the pad would need to reach 1032, and the system pulls it back to 440 through 800, right across the field. With the new rule, under does not fit because 648 plus 360 is 1008, above does because 600 minus 360 is 240, and the pad takes 240 through 600. The value handed to the window is 216, which is 240 less the bar.

A field that does have room shows the other fault alone. With the field at 1000 to 1100 across and 300 to 348 down, today's y of 348 puts the pad at 372 on the screen, 24 pixels adrift. The new y is 324, which puts it at 348, touching the field. Its x becomes 980 instead of 1000, because 1000 plus 300 passes the right edge at 1280. The system would have shifted it there by itself, but I prefer to ask for the position I expect to get.

On a landscape till a tall pad may fit neither under nor above a field in the middle. With a pad of 460 and a field from 380 to 428, under ends at 888 and above would start at minus 80. So the order goes on to the right of the field and then the left, with the vertical position held inside the usable area. If the field ends at 200 across, the pad's corner is at 200 and 340, clear of the field. Only when all four sides are too tight does the pad cover the field, which is then unavoidable.

To choose a side I need the pad's size before it is shown. I measure the window's decor view rather than the inflated pad, because the decor carries whatever padding or minimum width the dialog theme adds, and that is the size the window will actually take. It has to happen after `setContentView`, which is already the order in `onCreateDialog`. Measuring at most the usable width and height mirrors how a window that wraps its content is sized.

I considered waiting for the first layout and moving the window afterwards. That would use the final size, but the pad could appear in the wrong spot for a moment and then jump, which is unpleasant on a control opened many times a day. Always opening above low fields by comparing with half the screen would need no measuring, but it fails for the tall pad in the middle. Centring the dialog would lose the visual tie to the field.

The usable area comes from the anchor's `getWindowVisibleDisplayFrame`, which reports in the same screen coordinates as the anchor's location. If a soft keyboard happens to be open at that moment, the area is shorter and the pad will more readily go above or beside the field. I accept that, since those places are also free once the soft keyboard is gone.

I keep the choice of position as a static method on plain rectangles and sizes, separate from the method that talks to the window. The arithmetic is where the mistakes would hide, and this way it can be checked without opening a dialog. The comparisons include equality, so a pad that fits exactly under the field stays there. The small clamp lets the lower bound win when the bounds cross, so an oversized pad starts at the near edge of the area.

The condition around the placement stays as it is: with no anchor or no window, nothing is moved. The gravity is unchanged too, so x and y keep their meaning as distances from the top and start. The product detail screen attaches the keyboard to the containers around its quantity, discount and price fields, and it needs no change, because `attachTo` keeps its signature and only the resulting position differs.

Two comments become untrue and need mending. The class description says the keyboard opens under its view, and so does the line above `attachTo`. Both should say that under is the first choice and not a promise, otherwise the next reader will take a pad above the field for a fault.

A test should pin down the order of choices with the figures above: under when it fits, under when it fits to the pixel, above for the low field, beside for the middle one, and inside the area when nothing fits. One more case with a status bar should check that the window's y is the screen position less the bar. Rectangles are platform classes, so these tests probably have to run where the Android framework is available. On a real till I would still check a screen that hides its status bar, because the dialog's own window might bring the bar back and shift the origin.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,8 +29,9 @@
 
 /**
  * The numeric keyboard dialog and its quantity rule. Made for a text view, it types into it (the
- * first key replaces the shown number), opens under the view it is attached to, and OK, close,
- * Enter or a tap outside close it (the DismissListener hears it).
+ * first key replaces the shown number), opens by the view it is attached to (under it where there
+ * is room, so that the typed number stays in sight), and OK, close, Enter or a tap outside close
+ * it (the DismissListener hears it).
  */
 public class KeyboardDialog extends BaseDialogFragment {
 
@@ -48,7 +51,7 @@
         anchor = target;
     }
 
-    /** The view the keyboard opens under. */
+    /** The view the keyboard opens by: under it, else above it, else beside it. */
     public void attachTo(View anchor) {
         this.anchor = anchor;
     }
@@ -69,6 +72,14 @@
         }
         input.replaceNext = true;
         show((FragmentActivity) context);
+    }
+
+    /** The bounds of the attached view on the screen. */
+    private Rect anchorBounds() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
     }
 
     public void hide() {
@@ -99,15 +110,26 @@
         pad.findViewById(R.id.key_close).setOnClickListener(v -> hide());
         dialog.setContentView(pad);
         if (anchor != null && dialog.getWindow() != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = location[0];
-            params.y = location[1] + anchor.getHeight();
-            dialog.getWindow().setAttributes(params);
+            placeByAnchor(dialog.getWindow());
         }
         return dialog;
+    }
+
+    /** Moves the keyboard's window to the attached view; its content must be set, as it is measured. */
+    private void placeByAnchor(Window window) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        Point corner = cornerFor(anchorBounds(), frame,
+                decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.START;
+        // a dialog window counts from the corner of the usable area, not of the screen
+        params.x = corner.x - frame.left;
+        params.y = corner.y - frame.top;
+        window.setAttributes(params);
     }
 
     @Override
@@ -131,6 +153,34 @@
         return ok;
     }
 
+    /**
+     * The top left corner, on the screen, of a pad of the given size: under the field, above it
+     * when the frame has no room there, else right or left of it. Only a frame without room on
+     * any side lets the pad cover the field.
+     */
+    static Point cornerFor(Rect field, Rect frame, int width, int height) {
+        int x = clamp(field.left, frame.left, frame.right - width);
+        int y = clamp(field.bottom, frame.top, frame.bottom - height);
+        if (field.bottom + height <= frame.bottom) {
+            return new Point(x, y);
+        }
+        if (field.top - height >= frame.top) {
+            return new Point(x, field.top - height);
+        }
+        if (field.right + width <= frame.right) {
+            return new Point(field.right, y);
+        }
+        if (field.left - width >= frame.left) {
+            return new Point(field.left - width, y);
+        }
+        return new Point(x, y);
+    }
+
+    /** The value moved between the bounds; the lower bound wins when they cross. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /** Asks the counted quantity of a stock-check product (the check's input pop-up). */
     public static void showFor(cn.valririo.www.valririo_pos_android_new.base.BaseActivity activity, cn.valririo.www.mo.Product product) {
         activity.showFragment(cn.valririo.www.valririo_pos_android_new.activity.product.PopCheckInputFragment.newInstance(product, -1));
